When select-all is checked on the complaint progress screen, a rating goes to every step without one, even a step whose own tick has since been removed. The user ends up rating steps they excluded. The submitted ratings should follow the ticks at that moment: ticked steps take the new rating, unticked ones keep theirs, and an unticked step with none goes out as "0". Select-all should tick only unrated steps and untick rated ones, so existing ratings survive it. Ticking a rated step by hand replaces its rating, with select-all on or off.

The screen keeps two records of what the user has selected. Each TraceBean in traceList carries its own chosen flag, and next to that the activity holds isAllChoose, which the select-all listener switches on and off. While a user only ticks single steps the two cannot disagree, because isAllChoose stays false. They come apart once select-all has been used and a single step is then changed.

The place where this matters is the branch on isAllChoose that fills evaluateList when message 1 arrives. With the flag false, the code reads isChoose on each bean and gives the rating to the chosen ones. With the flag true, it never reads isChoose at all: it marks every copy as chosen and hands the rating to every step whose evaluation is null or "0". A step that was unticked after select-all is therefore rated like the rest.

Take three steps with evaluations null, "4" and "0". The user checks select-all, removes the tick from the third step and picks "5". The present lines produce "5", "4", "5", so the third step receives a rating the user had just withheld. The list should read "5", "4", "0", with the third step still waiting for its rating.

The row ticks themselves are probably handled in the list adapter, which works on the same beans. I infer that from the single-step branch, which depends on isChoose being set by something other than the select-all listener. It should be checked that a row tick writes straight to the bean, because the new behaviour relies on that flag, just as the single-step branch already does today.

The smallest repair would be an extra isChoose test inside the select-all branch. That fixes the example but keeps two branches that copy the same fields and differ only in how they treat an existing rating, and it keeps a mode flag that can drift from the ticks. Clearing isAllChoose whenever one row is unticked is no better: the activity would need word from the adapter about every tick, and the remaining rated steps, still flagged as chosen, would then fall into the branch that overwrites them.

So I would rather make the chosen flag the only record. The one thing isAllChoose really protects is that select-all must not overwrite ratings that already exist. That rule can move to the moment the box is checked: select-all marks a step only if it has no usable rating. After that no mode has to be remembered, because a chosen step always takes the rating and an unchosen one never does.

The listener then shrinks to one assignment per step, setting the flag to isChecked combined with the unrated test. Checking the box ticks the unrated steps and clears the tick on rated ones, including a rated step ticked by hand beforehand. I keep that last detail on purpose, since today such a step also keeps its rating once select-all is on. Unchecking the box clears every flag, as it does now.

Filling the list becomes a single pass in its own method. Each step is copied into a fresh bean, so the beans in traceList stay untouched. A chosen step gets the rating, an unchosen one with a null evaluation gets "0", and any other keeps what it has. The present single-step branch does the same but runs an inner loop over the whole of evaluateList after each addition, which for three steps means six visits instead of three. Repeating those assignments changes nothing, so dropping the inner loop leaves the values alone.

Running the example through the new lines: select-all on null, "4", "0" sets the flags to true, false, true. A rating of "5" straight away gives "5", "4", "5", exactly what the present lines give. If the third step is unticked first, the flags are true, false, false and the result is "5", "4", "0". With select-all never used and only the first step ticked, a rating of "3" gives "3", "4", "0" both before and after.

One combination changes in the other direction. If select-all is on and the user then ticks the step rated "4" by hand and picks "2", the present lines keep the "4" and send "2", "4", "2". The new lines send "2", "2", "2". I think that is right: with select-all off, ticking a rated step already replaces its rating, and the same tick should not mean something different depending on another box. It does alter a result, so the request has to say it openly.

There is a visible effect as well. Today checking select-all sets the flag on rated steps too, and afterwards it no longer does, so if the adapter draws its tick from that flag, rated rows will show as unticked. That matches what is about to happen to them, because their ratings are not going to change. The copies in evaluateList follow suit: under select-all a rated step's copy now carries a false flag where it used to carry a true one, while its evaluation text is the same.

The test for an unrated step, null or "0", is already written out in the loop that counts status_zero after a load, and the select-all listener now needs exactly the same one. I would put it in one small private method and use it in both places, so that the steps counted as unrated and the steps select-all picks cannot diverge. The count itself comes out the same, since the condition is only moved. An empty evaluation string is still treated as rated there, as it is now.

After a successful submit the code resets isAllChoose just before it unchecks the box. With the field gone that line goes too, and the setChecked call is enough, because when the box was checked it fires the listener and clears every flag. The comments there and above the listener mention or hint at the old field and have to be put right. Nothing outside the class is affected: the field is private, and the push receiver and the other list adapter that open this screen do so only through an Intent.

The tests worth having pin the filled list for a handful of tick patterns on null, "4", "0": select-all alone, select-all with one unrated step unticked, select-all with the rated step ticked again, a single tick, and no ticks at all, which should give "0", "4", "0". One more should check that the beans in traceList keep their evaluations after the list is built, and another that unchecking the box leaves no step chosen. The filling step and the listener both work on private state, so these probably have to go through the handler and the checkbox.

@@ -81,11 +81,6 @@
      * Also read from the intent, and sent next to the ratings in sendEvluate.
      */
     String logicid = null;
-    /**
-     * True only while the select-all box is checked. It switches message 1 to the branch that
-     * keeps existing ratings.
-     */
-    private boolean isAllChoose = false;
 
     @Override
     public void onGetTrafficSuccess(String s) {
@@ -132,7 +127,7 @@
                     // disabled.
                     int status_zero = 0;
                     for (int i = 0; i < traceList.size(); i++) {
-                        if (traceList.get(i).getEvaluation() == null || traceList.get(i).getEvaluation().equals("0")) {
+                        if (isUnrated(traceList.get(i))) {
                             status_zero++;
                         }
                     }
@@ -178,8 +173,7 @@
             // fresh beans carry the server's ratings, and no item is still marked chosen.
             if (status == 200) {
                 ToastUtils.showToast(jsonObject.getString("mes"));
-                isAllChoose = false;
-                // When the box was checked, setChecked(false) fires the check listener, which also
+                // When the box was checked, setChecked(false) fires the check listener, which
                 // clears every item's chosen flag.
                 all_choose.setChecked(false);
                 // The reference is replaced so that onGetTrafficSuccess closes this new dialog.
@@ -217,52 +211,7 @@
             switch (msg.what) {
                 case 1:
                     String obj = msg.obj.toString();
-                    evaluateList.clear();
-                    for (int i = 0; i < traceList.size(); i++) {
-                        // With select-all on, every item is marked chosen. Items rated "0" or with
-                        // no rating take the new rating, and items already rated keep theirs.
-                        if (isAllChoose) {
-                            TraceBean traceBean = new TraceBean();
-                            traceBean.setAcceptStation(traceList.get(i).getAcceptStation());
-                            traceBean.setAcceptTime(traceList.get(i).getAcceptTime());
-                            traceBean.setChoose(true);
-                            // Example: evaluations [null, "4", "0"] with rating "5" become ["5",
-                            // "4", "5"].
-                            if (traceList.get(i).getEvaluation() != null) {
-                                if (traceList.get(i).getEvaluation().equals("0")) {
-                                    traceBean.setEvaluation(obj);
-                                } else {
-                                    traceBean.setEvaluation(traceList.get(i).getEvaluation());
-                                }
-
-                            } else {
-                                traceBean.setEvaluation(obj);
-                            }
-                            evaluateList.add(traceBean);
-                        } else {
-                            TraceBean traceBean = new TraceBean();
-                            traceBean.setAcceptStation(traceList.get(i).getAcceptStation());
-                            traceBean.setAcceptTime(traceList.get(i).getAcceptTime());
-                            traceBean.setEvaluation(traceList.get(i).getEvaluation());
-                            if (traceList.get(i).isChoose()) {
-                                traceBean.setChoose(true);
-                            } else {
-                                traceBean.setChoose(false);
-                            }
-                            evaluateList.add(traceBean);
-
-                            for (int j = 0; j < evaluateList.size(); j++) {
-                                if (evaluateList.get(j).isChoose()) {
-                                    evaluateList.get(j).setEvaluation(obj);
-                                } else {
-                                    if (evaluateList.get(j).getEvaluation() == null) {
-                                        evaluateList.get(j).setEvaluation("0");
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    fillEvaluateList(obj);
 
                     //装Json数据
                     Gson gson = new Gson();
@@ -356,19 +305,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sets or clears the chosen flag on every item. With an empty list the loop never runs,
-        // and isAllChoose keeps its earlier value.
+        // Checking the box chooses the unrated items only, so items already rated keep their
+        // rating. Unchecking it clears the chosen flag on every item.
         all_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 for (int i = 0; i < traceList.size(); i++) {
-                    if (isChecked) {
-                        isAllChoose = true;
-                        traceList.get(i).setChoose(true);
-                    } else {
-                        traceList.get(i).setChoose(false);
-                        isAllChoose = false;
-                    }
+                    TraceBean item = traceList.get(i);
+                    item.setChoose(isChecked && isUnrated(item));
                 }
                 adapter.updatalist(traceList);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -429,6 +373,38 @@
 
 
     /**
+     * An item counts as unrated when its evaluation is null or "0".
+     */
+    private boolean isUnrated(TraceBean item) {
+        return item.getEvaluation() == null || item.getEvaluation().equals("0");
+    }
+
+    /**
+     * Refills evaluateList with copies of the items in traceList. Chosen items take the given
+     * rating, the others keep their own, and an item that is neither chosen nor rated gets "0".
+     * Example: evaluations [null, "4", "0"] with only the first item chosen and rating "5" become
+     * ["5", "4", "0"].
+     */
+    private void fillEvaluateList(String rating) {
+        evaluateList.clear();
+        for (int i = 0; i < traceList.size(); i++) {
+            TraceBean item = traceList.get(i);
+            TraceBean copy = new TraceBean();
+            copy.setAcceptStation(item.getAcceptStation());
+            copy.setAcceptTime(item.getAcceptTime());
+            copy.setChoose(item.isChoose());
+            if (item.isChoose()) {
+                copy.setEvaluation(rating);
+            } else if (item.getEvaluation() == null) {
+                copy.setEvaluation("0");
+            } else {
+                copy.setEvaluation(item.getEvaluation());
+            }
+            evaluateList.add(copy);
+        }
+    }
+
+    /**
      * Builds a new list of five rating options on each call. The ids run from 5 for the most
      * satisfied label down to 1 for the least, and each option starts with isClick "0".
      */
